A weather entry carries a highest and a lowest temperature together with a city and a date, and the date may include a time of day. When several entries cover different hours of one day, each knows only its own highest and lowest, and nothing helps combine them into the range for the whole day. It should be possible to fold one entry's range into another's, only when both belong to the same city and the same day, and to learn whether that happened. It should also be possible to read the day without the time. Existing setters, getters and stored values must behave as they do now.

This bean stores what it is given and nothing more. `setDate` assigns its argument to `date`, and `maxTemp` and `minTemp` are plain values. An entry can therefore describe a few hours of one day, but it has no notion of which other entries share that day, nor of a range wider than its own. Anyone wanting the daily high and low has to pick apart the date text, compare cities and compare temperatures outside the class.

That need is real in this program. The presenter for the today screen sets `date` from a forecast's `getDt_txt()` and reads `getMaxTemp()` and `getMinTemp()` into plain doubles. The forecast text is probably a date, a space and a time, with several such forecasts falling on one day; I infer that from the name and it should be checked against a real response. If it holds, comparing the raw `date` strings never groups two forecasts of the same day, because their times differ.

The central piece is `mergeTempRange`, which takes another entry, checks that city and day agree, and then widens this entry's high and low to cover both. It returns true when the entries match and false when they do not. I prefer a boolean to an exception because walking through a list of forecasts and meeting the next day is ordinary, and the caller can use the false to start a new daily entry. True means the entries belonged together, even if the range did not have to grow.

Take an entry for city 5 dated "2017-03-04 09:00:00" with a high of 12.0 and a low of 7.0, and another for the same city dated "2017-03-04 15:00:00" with 18.0 and 10.0. Today the two `date` values are simply different strings and the first entry keeps 12.0 and 7.0 unless someone computes otherwise. With the new method, both days read as "2017-03-04", the call returns true, and the first entry ends with 18.0 and 7.0. The second entry is left alone.

Now give the second entry the date "2017-03-05 00:00:00" and a low of 3.0. The days read as "2017-03-04" and "2017-03-05", so the call returns false before either temperature is touched, and the first entry still holds 12.0 and 7.0. A different city on the same day takes the same path. Without these two checks it would be easy to blend tomorrow's low into today, and the result would look perfectly plausible.

For the day I cut the text at the first space rather than parse it. A date parser would need a fixed pattern and a decision about text that does not fit, while the class has so far accepted any string. `getDay` returns the whole text when there is no space, so "2017-03-04" is its own day, and null when `date` is unset. It is public because a caller grouping entries probably wants the same value as a key. It reads the day as written and makes no time zone adjustment, so a forecast stamped in another zone is grouped by that zone's day.

The fields are boxed and may be unset, so I have to decide what absence means. An unset city or an unset date matches nothing, not even another unset one, since two unknowns are no evidence that the entries belong together. An unset temperature is different: once city and day agree, a high missing on one side is taken from the other. If both are missing it stays null. The two small helpers use separate `if` statements instead of a nested conditional expression, because mixing `Double` with the primitive result of `Math.max` in one expression would unbox a null and throw.

I leave `currTemp` out of this. It is a reading at one moment, and averaging it or replacing it with a later one would be a guess about what the caller wants. It also does not feed into the range, so an entry whose current value lies outside its own high and low is merged on the high and low alone. The unit is not converted either, so both entries must use the same one, and the method comment says so.

I considered making `setMaxTemp` and `setMinTemp` widen by themselves, but a setter that sometimes ignores its argument would surprise existing callers and could distort values loaded from storage. A separate method changes state only when asked. I add no field, so nothing new needs saving, and `getDate` keeps returning the full text. The class comment gains a sentence, because it says values are stored as given and there is now one method that derives them.

A test should pin down the same-day merge, including that the argument is unchanged, and the refusals for another day, another city, and an unset city or date on both sides. It should cover a null high or low on each side in turn, and `getDay` for text with a time, text without one, and null. Passing null as the other entry fails with a `NullPointerException` when this entry's city is set, which I accept as a caller's mistake; when it is unset, the call returns false.

@@ -4,7 +4,8 @@
  * isfuture flag and a date string. Values are stored exactly as given: the class converts no
  * units, does not check that minTemp is at most currTemp and maxTemp, and does not tie weatherName
  * or weatherDescribe to weatherCode. Unlike the device beans it has no mid, bleMac or upload
- * field.
+ * field. Only mergeTempRange derives values: it widens maxTemp and minTemp to take in another
+ * entry for the same city and day.
  */
 package data.greendao.bean;
 
@@ -33,6 +34,9 @@
      * The accessors are getIsfuture and setIsfuture, matching this lower-case field name exactly.
      */
     private Boolean isfuture;
+    /**
+     * Free text; when it holds a time as well, a space is expected between day and time.
+     */
     private String date;
 
     public LocalWeather() {
@@ -76,6 +80,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * An unset cityId matches nothing, not even another unset one.
+     */
+    private boolean isSameCity(LocalWeather other) {
+        return cityId != null && cityId.equals(other.cityId);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -132,6 +143,40 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Widens maxTemp and minTemp to cover those of another entry for the same city and day, and
+     * returns true. For another city or day it changes nothing and returns false. Both entries
+     * must use the same unit; currTemp is neither read nor changed.
+     */
+    public boolean mergeTempRange(LocalWeather other) {
+        if (!isSameCity(other) || !isSameDay(other)) {
+            return false;
+        }
+        maxTemp = higherTemp(maxTemp, other.maxTemp);
+        minTemp = lowerTemp(minTemp, other.minTemp);
+        return true;
+    }
+
+    private static Double higherTemp(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Double lowerTemp(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public Integer getWeatherCode() {
         return weatherCode;
     }
@@ -174,4 +219,20 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * The part of date before the first space, all of it if there is no space, null if unset.
+     */
+    public String getDay() {
+        if (date == null) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    private boolean isSameDay(LocalWeather other) {
+        String day = getDay();
+        return day != null && day.equals(other.getDay());
+    }
 }
